Serializing a bulk update whose zone or document id list contains a null entry fails, or produces bad output, deep inside the XML writer, with nothing saying which field or entry is at fault. It should fail up front with a message naming the element and its position.

The marshal method fetches the zones and document ids as iterables and writes one zone or id element per value. A null iterable is skipped, but a null entry inside one goes straight to writer.setValue. What the writer does with a null value depends on the writer implementation. Most likely it throws a NullPointerException from its text-escaping code, with a stack trace that never mentions zones or ids. In the best case it writes something that cannot be read back. Worse, by then the base message fields, the schema and possibly some zone elements are already on the stream, so the caller is left with partial output.

I want these lists checked before marshalMessage writes anything. A failure should then name the element kind and the entry's position. I could add an index counter and a null check inside each of the two write loops, but a failure would still come after earlier nodes had been written. It would also duplicate the same check in two places. A small private static helper that walks an iterable and throws IllegalArgumentException on the first null covers both zones and ids, and runs right after the fields are fetched. IllegalArgumentException comes from the standard library, so no new import is needed. XStream probably wraps it into a ConversionException with path information on the way out anyway.

The helper returns early for a null iterable. That keeps the existing behaviour where a missing zones or ids list simply produces no elements, so the comment about null fields being left out stays true. Valid messages serialize exactly as before. Empty strings are still allowed, because they are legitimate element text. One caveat is that the iterables are now traversed twice. That is probably fine, because BulkUpdate most likely hands out collections rather than one-shot iterables. The unmarshal side is unaffected, since it can never produce a null from reader.getValue.

Take zones of "a" then null. Today one zone element for "a" is written, and then the writer is handed null, with an outcome that depends on the writer and says nothing about zones. With the helper, the call fails before any output with "BulkUpdate cannot be serialized: zone at position 1 is null". Ids of null alone give "id at position 0 is null". A test should cover both of these cases and confirm that a message with a null zones list still serializes.

@@ -43,6 +43,11 @@
         final Iterable<String> zones = message.getZones();
         final Iterable<String> ids = message.getDocumentIds();
         final String schemaName = message.getSchemaName();
+
+        // Null zones and ids are rejected before anything is written, so a bad message fails with a
+        // clear message instead of leaving partial output behind.
+        checkNoNullValues(zones, "zone");
+        checkNoNullValues(ids, "id");
 
         marshalMessage(message, writer, context, mapper);
 
@@ -90,6 +95,24 @@
     }
 
     /**
+     * Fails with a message naming the element and its position when an iterable holds a null value,
+     * since a null cannot be written as the text of a zone or id element. A null iterable is allowed.
+     */
+    private static void checkNoNullValues(final Iterable<String> values, final String element) {
+        if (values == null) {
+            return;
+        }
+        int position = 0;
+        for (final String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("BulkUpdate cannot be serialized: " + element
+                        + " at position " + position + " is null");
+            }
+            position++;
+        }
+    }
+
+    /**
      * Protected factory used by unmarshal, so a subclass can supply its own BulkUpdate instance to
      * be populated.
      */
